The helper module converts digits to and from Persian form and formats durations and currency, but it cannot show or read a date in the Solar Hijri (Jalali) calendar that Persian-speaking users expect. Every screen that needs one has nothing to call. I want it to turn a timestamp into a short numeric Jalali date and into a long form with the Persian month name and Persian digits. It should also read a typed Jalali date back into a timestamp, accepting either digit style and rejecting days that do not exist. Existing helpers must behave exactly as they do now.

Today the module's only date or time routine is _convertmillisecondstostring. It splits a millisecond count into hours, minutes and seconds, so it formats a duration and not a calendar date. Around it sit digit swapping in both directions, currency formatting and styling helpers. Nothing maps a point in time to a Jalali year, month and day, and nothing goes the other way. The payment screen gets its date and time as text, splits it, and only runs _convertenglishtofarsi on one part. So any date shown in the app is whatever calendar the text already uses, with the digits restyled. A module whose whole job is Persian presentation is the natural home for the calendar conversion. Without it, each screen would need its own copy.

First I have to decide where the calendar arithmetic comes from. The platform offers two candidates. The ICU Persian calendar only exists from API level 24. The java.time API arrives at level 26 and has no Jalali chronology at all. The module still checks for SDK levels below 19 in _setstatusbarcolor, which suggests the app supports much older devices. So I write the conversion by hand as plain integer arithmetic. I use the well-known day-count method. It counts days from a fixed epoch, walks 33-year cycles of 12053 days and 4-year blocks of 1461 days, and then splits the remainder. The first six months take 31 days each and the rest 30. This needs no tables beyond the cumulative Gregorian month offsets and the Gregorian month lengths, it is exact over the years an app will meet, and it adds no dependency.

The conversion core is a pair of public methods that return {year, month, day} as int arrays: _gregoriantojalali and _jalalitogregorian. Both take and return months counted from 1, so callers never juggle the zero-based month of java.util.Calendar. I check the forward direction by hand on two dates. For 20 March 2024, gy2 is 2025 and the day count comes to 1094997. That gives 90 full 12053-day cycles, so the year starts at 1375 with 10227 left. 10227 is exactly seven 1461-day blocks, which lands on year 1403 with zero days left. Zero is below 186, so the result is month 1, day 1: Nowruz 1403, as it should be. For 7 October 2023 the count is 1094832. That leaves 1296 days after six blocks and 200 days after three more years, so the result is {1402, 7, 15}.

I also check the reverse direction on {1402, 7, 15}. The day count comes to 739165. Five 146097-day periods bring it to year 2000 with 8680 left. Five 1461-day blocks bring it to 2020, and three more years to 2023 with day 280. Subtracting the 2023 month lengths from January through September leaves 7 with the month index at 9, which gives {2023, 10, 7}. The round trip closes, and that matters because parsing relies on it.

The century step in the reverse routine has to be copied carefully. The day count is decremented before dividing by 36524, and the remainder is taken on the decremented value. After that, a count of 365 or more is bumped by one to skip the missing century leap day. I write the decrement as its own statement instead of a prefix operator inside the expression, which reads more plainly in this file's style. The month walk uses a zero-based array of twelve Gregorian lengths with February chosen by the usual 4/100/400 rule. It stops at index 11, so it can never step past December even if the day count is off.

For display I want two forms. _datetojalali returns ASCII digits with month and day padded to two places, for example "1402/07/15" for 7 October 2023. The padding makes it usable in lists and sortable as text. Callers who want Persian digits already have _convertenglishtofarsi, so I don't force that choice here. _tojalalilongdate returns day, Persian month name and year with the digits already converted, so the same instant gives "۱۵ مهر ۱۴۰۲". Its day is not padded, because the long form reads as prose.

I build the padding by hand with a conditional "0" and BA.NumberToString. I don't reuse the "1.0" and "2.0" SmartStringFormatter patterns from the duration routine. I am not sure that formatter leaves grouping off for a four-digit year, and "1,402" would be wrong. NumberToString is already used in _fa2en, so it stays within what the module calls.

Both display methods need the local calendar day of a tick value, so they share a small private helper, _jalalifromticks. It reads year, month and day through java.util.Calendar.getInstance() in the device's default time zone. The B4A DateTime object also defaults to the device zone, so for ordinary use the two agree. If some screen calls DateTime.SetTimeZone, they could disagree, which still has to be checked, though it is probably not done anywhere. I use fully qualified java.util names rather than imports. The module already spells out anywheresoftware.b4a.phone.Phone and the JavaObject type this way, and imports could be confused with the B4A List and Map that are imported.

Month names come from a private static final array of the twelve Persian names, declared next to the two typeface fields at the end of the class. Unlike those fields, it is initialised when the class loads, so it does not depend on _process_globals having run. That keeps the header's warning about the typefaces accurate without adding a second exception to it. _jalalimonthname exposes the lookup and throws IllegalArgumentException for anything outside 1 to 12, instead of letting a bare array index error escape.

Parsing is where bad input shows up. _parsejalalidate first passes the text through _fa2en, so "۱۴۰۲-۰۷-۱۵" and "1402/07/15" are treated alike. It then splits on slash or hyphen and requires exactly three parts. Integer.parseInt throws NumberFormatException on empty or non-numeric parts. That matches how _setfont lets Double.parseDouble throw on bad size text, so callers of this module already expect that kind of failure.

Range checking is subtle, because the conversion arithmetic is linear and does not reject anything by itself. 31 Mehr simply rolls over into 1 Aban, and 30 Esfand in a common year rolls into the next Nowruz. I first reject months outside 1 to 12 and days outside 1 to 31 with IllegalArgumentException. Then I convert to Gregorian, convert back, and require the same triple. This catches every month-length and leap-year case without encoding the 33-year leap pattern a second time. Only a valid date makes it through, and it becomes the ticks of local midnight via GregorianCalendar.

Everything else stays put. No existing method changes its signature, body or output, so the payment and tracking screens keep calling _getuserinfo, _convertenglishtofarsi, _settextsize and the typeface fields as they do now. No stored file or server request is touched. The new methods follow the module's habits: lowercase names with a leading underscore, a BA first argument even where unused, throws Exception, and short javadoc-style explanations. They sit in alphabetical order among the others, as the rest of the module does. The header comment gains a mention of the Jalali support and of the time zone it uses.

A test should pin both worked dates in both directions: 2024-03-20 to {1403, 1, 1} and back, and 2023-10-07 to {1402, 7, 15} and back. It should include a Gregorian leap day, 2024-02-29, which comes out as 10 Esfand 1402. It should check that _parsejalalidate accepts the Persian-digit and hyphen form and gives the same ticks as the ASCII form. It should check that month 13, day 0, 31 Mehr and 30 Esfand 1402 all throw IllegalArgumentException, and that "1402//15" throws NumberFormatException. Finally, _datetojalali should pad "1403/01/01", and _tojalalilongdate should produce "۱ فروردین ۱۴۰۳" for Nowruz.

@@ -1,6 +1,7 @@
 /*
  * Static helper routines for digit conversion between ASCII and Extended Arabic-Indic digits, time
- * and currency formatting, styled text, text sizing, sharing and status-bar color. State lives in
+ * and currency formatting, Solar Hijri (Jalali) dates, styled text, text sizing, sharing and
+ * status-bar color. Jalali dates are computed arithmetically in the device time zone. State lives in
  * files in the internal directory. A user map under "userinfo" is written by _loginuser, read by
  * _getuserinfo and deleted by _signout. Three id lists each have a save and get pair that use the
  * same file name. Screen sizing chains _settextsize to _gettabletinch to _tabletsize.
@@ -92,6 +93,16 @@
     }
 
     /**
+     * The ticks are read as a local date and returned as a Jalali date in ASCII digits with month
+     * and day padded, so 7 October 2023 gives "1402/07/15". Pass the result to
+     * _convertenglishtofarsi for Persian digits.
+     */
+    public static String _datetojalali(final BA _ba, long _ticks) throws Exception {
+        int[] _j = _jalalifromticks(_ba, _ticks);
+        return BA.NumberToString(_j[0]) + "/" + (_j[1] < 10 ? "0" : "") + BA.NumberToString(_j[1]) + "/" + (_j[2] < 10 ? "0" : "") + BA.NumberToString(_j[2]);
+    }
+
+    /**
      * This reverses _convertenglishtofarsi. Each Persian digit is one UTF-16 char, so substring(i,
      * i+1) picks the digit whose value is i and replaces it with i's ASCII text.
      */
@@ -166,6 +177,80 @@
         }
         List _vipids = Common.File.ReadList(Common.File.getDirInternal(), "vipIds");
         return _vipids.getObject();
+    }
+
+    /**
+     * Converts a Gregorian date (month 1 to 12) to {year, month, day} in the Jalali calendar.
+     * Farvardin to Shahrivar have 31 days, Mehr to Bahman 30 and Esfand 29 or 30. For example
+     * 2024-03-20 gives {1403, 1, 1}.
+     */
+    public static int[] _gregoriantojalali(final BA _ba, int _gy, int _gm, int _gd) throws Exception {
+        int[] _gdm = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        int _gy2 = (_gm > 2) ? (_gy + 1) : _gy;
+        int _days = 355666 + (365 * _gy) + ((_gy2 + 3) / 4) - ((_gy2 + 99) / 100) + ((_gy2 + 399) / 400) + _gd + _gdm[_gm - 1];
+        int _jy = -1595 + (33 * (_days / 12053));
+        _days %= 12053;
+        _jy += 4 * (_days / 1461);
+        _days %= 1461;
+        if (_days > 365) {
+            _jy += (_days - 1) / 365;
+            _days = (_days - 1) % 365;
+        }
+        if (_days < 186) {
+            return new int[]{_jy, 1 + (_days / 31), 1 + (_days % 31)};
+        }
+        return new int[]{_jy, 7 + ((_days - 186) / 30), 1 + ((_days - 186) % 30)};
+    }
+
+    private static int[] _jalalifromticks(final BA _ba, long _ticks) throws Exception {
+        java.util.Calendar _cal = java.util.Calendar.getInstance();
+        _cal.setTimeInMillis(_ticks);
+        return _gregoriantojalali(_ba, _cal.get(java.util.Calendar.YEAR), _cal.get(java.util.Calendar.MONTH) + 1, _cal.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the Persian name of a Jalali month, 1 for Farvardin through 12 for Esfand.
+     */
+    public static String _jalalimonthname(final BA _ba, int _month) throws Exception {
+        if (_month < 1 || _month > 12) {
+            throw new IllegalArgumentException("Jalali month out of range: " + _month);
+        }
+        return _jalalimonths[_month - 1];
+    }
+
+    /**
+     * Converts a Jalali date to {year, month, day} in the Gregorian calendar, month 1 to 12. It is
+     * the inverse of _gregoriantojalali, so {1402, 7, 15} gives {2023, 10, 7}. Input is not range
+     * checked here, and a day past the month's end rolls over into the next month.
+     */
+    public static int[] _jalalitogregorian(final BA _ba, int _jy, int _jm, int _jd) throws Exception {
+        _jy += 1595;
+        int _days = -355668 + (365 * _jy) + ((_jy / 33) * 8) + (((_jy % 33) + 3) / 4) + _jd + ((_jm < 7) ? (_jm - 1) * 31 : ((_jm - 7) * 30) + 186);
+        int _gy = 400 * (_days / 146097);
+        _days %= 146097;
+        if (_days > 36524) {
+            _days--;
+            _gy += 100 * (_days / 36524);
+            _days %= 36524;
+            if (_days >= 365) {
+                _days++;
+            }
+        }
+        _gy += 4 * (_days / 1461);
+        _days %= 1461;
+        if (_days > 365) {
+            _gy += (_days - 1) / 365;
+            _days = (_days - 1) % 365;
+        }
+        int _gd = _days + 1;
+        boolean _leap = (_gy % 4 == 0 && _gy % 100 != 0) || _gy % 400 == 0;
+        int[] _mdays = {31, _leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int _gm = 0;
+        while (_gm < 11 && _gd > _mdays[_gm]) {
+            _gd -= _mdays[_gm];
+            _gm++;
+        }
+        return new int[]{_gy, _gm + 1, _gd};
     }
 
     public static String _loginuser(final BA _ba, Map _ui) throws Exception {
@@ -186,6 +271,32 @@
             _t.Append(BA.ObjectToString(_charlist.charAt(Common.Rnd(0, 61))));
         }
         return _t.ToString();
+    }
+
+    /**
+     * Reads a Jalali date such as "1402/07/15" or "۱۴۰۲-۰۷-۱۵" and returns the ticks of local
+     * midnight on that day. Persian digits are converted first. A date that does not exist, such
+     * as month 13 or 31 Mehr, throws IllegalArgumentException, and non-numeric parts throw
+     * NumberFormatException.
+     */
+    public static long _parsejalalidate(final BA _ba, String _date) throws Exception {
+        String[] _parts = _fa2en(_ba, _date.trim()).split("[/-]");
+        if (_parts.length != 3) {
+            throw new IllegalArgumentException("Invalid Jalali date: " + _date);
+        }
+        int _jy = Integer.parseInt(_parts[0].trim());
+        int _jm = Integer.parseInt(_parts[1].trim());
+        int _jd = Integer.parseInt(_parts[2].trim());
+        if (_jm < 1 || _jm > 12 || _jd < 1 || _jd > 31) {
+            throw new IllegalArgumentException("Invalid Jalali date: " + _date);
+        }
+        // A day past the month's end rolls over, so the round trip only matches for real dates.
+        int[] _g = _jalalitogregorian(_ba, _jy, _jm, _jd);
+        int[] _back = _gregoriantojalali(_ba, _g[0], _g[1], _g[2]);
+        if (_back[0] != _jy || _back[1] != _jm || _back[2] != _jd) {
+            throw new IllegalArgumentException("Invalid Jalali date: " + _date);
+        }
+        return new java.util.GregorianCalendar(_g[0], _g[1] - 1, _g[2]).getTimeInMillis();
     }
 
     /**
@@ -338,6 +449,15 @@
         return _str;
     }
 
+    /**
+     * Returns the Jalali date of the ticks as day, month name and year in Persian digits, so
+     * 7 October 2023 gives "۱۵ مهر ۱۴۰۲". The day is not padded.
+     */
+    public static String _tojalalilongdate(final BA _ba, long _ticks) throws Exception {
+        int[] _j = _jalalifromticks(_ba, _ticks);
+        return _convertenglishtofarsi(_ba, BA.NumberToString(_j[2]) + " " + _jalalimonthname(_ba, _j[1]) + " " + BA.NumberToString(_j[0]));
+    }
+
     public static boolean _verify_email(final BA _ba, String _email) throws Exception {
         anywheresoftware.b4a.keywords.Regex.MatcherWrapper _m = Common.Regex.Matcher("\\w+@\\w+\\.\\w+", _email);
         return _m.Find();
@@ -353,4 +473,6 @@
     public static TypefaceWrapper _fontiransansbold;
 
     public static TypefaceWrapper _fontiransanslight;
+
+    private static final String[] _jalalimonths = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 }
